The segmented progress bar can only show whole steps. As soon as a segment becomes the current one, it turns white across its full width, so a user who has just opened a long lesson or survey section sees the same bar as one who is about to finish it.

Let a caller optionally say how much of the current segment is done, and have the bar show that share, with smooth movement and correct behaviour in right-to-left layouts. Callers that pass only the index and the count must keep exactly the look and the fade they have today.

At present each segment has a single colour. The condition `currentIndex + 1 > index` picks `ColorPalette.White` for completed and current segments and `ColorPalette.scrim` for the others, and the `Box` paints that one animated colour over its whole area with `background(c.value)`. Completed and current segments therefore look the same, and the function has no parameter through which a caller could say anything about progress inside a step.

Take `currentIndex` 2 and `segmentCount` 5. Segments 0, 1 and 2 are white and segments 3 and 4 are scrim, whether the user has just entered the third step or is halfway through it. With a fraction of 0.5, I want segments 0 and 1 fully white, segment 2 white over half its width, and segments 3 and 4 entirely scrim.

I add the value as a last parameter, `currentFraction: Float? = null`. The lesson screen calls the bar with `currentIndex` and `segmentCount` by name, and the survey screens call it too, so a trailing parameter with a default leaves those calls valid. I prefer null to a default of `FULL_FRACTION`, because null says that the caller does not track progress within a step. That case needs different motion from a step that happens to be complete.

The difference in motion matters because a newly current segment fades today from scrim to white over its whole width. If upcoming segments always had a fill of 0, that segment would instead grow from its start edge, which existing callers would notice. So with a null fraction, `fillFraction` returns `FULL_FRACTION` for every segment, and the colour fade remains the only thing that moves.

With a fraction supplied, completed segments get `FULL_FRACTION`, the current one gets the supplied value, and upcoming ones get 0. Going from index 2 at 0.5 to index 3 at 0.2, segment 2 widens from 0.5 to full while segment 3 grows from 0 to 0.2 and fades to white at the same time. Going from index 2 at 1.0 to index 3 at 0, segment 2 stays full and segment 3 has no width to show, so nothing flashes.

A simpler idea is to give upcoming segments the same fraction as the current one, since fill and track are both scrim there and the split cannot be seen. It breaks on that last transition: segment 3 would start with a full-width fill, then shrink to 0 while turning white, which gives a short bright flicker. Returning 0 for upcoming segments avoids this without any special case for the moment a segment becomes current.

For drawing, the obvious approach is to keep a scrim background and lay a white box over part of it. However, the fill itself is scrim-coloured at the start of a fade, and a scrim is probably translucent, so two layers of it would look darker than one. I therefore draw the fill and the track next to each other in `drawBehind`, with no overlap. On a segment 200 pixels wide with a fraction of 0.5, the fill takes 100 pixels and the track takes the other 100.

With a null fraction, the same segment has a fill width of 200 and a track width of 0. The track is then skipped, and one rectangle in `c.value` covers the segment, which is what `background(c.value)` paints now. The clip still comes before the drawing in the modifier chain, so both rectangles are cut to the segment's shape.

Direction needs explicit handling, because `drawBehind` works in plain left-to-right coordinates. When `layoutDirection` is `Rtl`, the fill begins at `trackWidth` and the track begins at 0, so progress grows from the right. Without that check, a right-to-left layout would fill the current segment from the wrong edge.

I read `ColorPalette.scrim` into `trackColor` during composition instead of inside the draw block. I have not checked how that property is defined, and if it is a composable getter, a draw lambda could not call it. The present code already reads it in composition, so this is safe either way. The colour fade and the width change now both need a duration, so the existing 600 becomes `ANIMATION_MILLIS`, and both animations end together when they start together.

A caller may compute the fraction from a scroll position or a question count and go slightly out of range, so `fillFraction` clamps it to between 0 and `FULL_FRACTION`. A value of 1.3 gives a full segment and -0.2 gives an empty one. NaN passes through `coerceIn` unchanged, so a caller that divides by a count has to handle a count of zero itself. With `currentIndex` -1, every segment counts as upcoming, and the fraction has no visible effect.

Keeping the rule in `fillFraction` means it can be tested without rendering anything. Tests should pin 1, 1, 0.5, 0 and 0 for index 2 of five segments at 0.5, full values everywhere for null, and both clamping limits. A rendering test should check that the fill sits on the right in a right-to-left layout, and that the bar with a null fraction still fades across the full width. I also add a preview with a half-filled third segment, because the existing preview only shows whole ones.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width row of segmentCount equal segments. Every segment up to and including
  * currentIndex is white and the rest use the scrim colour, with colour changes fading over 600 ms.
+ * When currentFraction is given, the current segment is white only over that share of its width,
+ * measured from its start edge, and changes of the share are animated over the same time.
  * Only the first segment gets rounded start corners and only the last gets rounded end corners.
  * Neighbours are separated by fixed spacers, so the row reads as one tab-like track.
  */
 package progress
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param currentFraction how much of the current segment is done, from 0 to 1. Leave it null to
+ * fill the current segment completely.
+ */
 @Composable
 fun SegmentedProgressBar(
     currentIndex: Int,
-    segmentCount: Int
+    segmentCount: Int,
+    currentFraction: Float? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -40,21 +51,31 @@
         var index = 0
         while (segmentCount > index) {
 
+            // The unfilled part of a segment always has this colour.
+            val trackColor = ColorPalette.scrim
+
             // This is the same as index <= currentIndex. With currentIndex 3 and five segments,
-            // segments 0 to 3 are white and segment 4 is scrim. A currentIndex of -1 fills none.
+            // segments 0 to 3 have a white fill and segment 4 a scrim one. A currentIndex of -1
+            // fills none.
             val target = if (currentIndex + 1 > index)
             {
                 ColorPalette.White // Completed or current segment
             } else
             {
-                ColorPalette.scrim
+                trackColor
             }
 
             // Each segment has its own animated colour state, so when currentIndex moves, only the
             // segments whose target changes fade.
             val c = animateColorAsState(
                 targetValue = target,
-                animationSpec = tween(600), label = ""
+                animationSpec = tween(SegmentedProgressBar.ANIMATION_MILLIS), label = ""
+            )
+
+            // The share of the width that is drawn in the colour above.
+            val fill = animateFloatAsState(
+                targetValue = SegmentedProgressBar.fillFraction(index, currentIndex, currentFraction),
+                animationSpec = tween(SegmentedProgressBar.ANIMATION_MILLIS), label = ""
             )
 
             // ══════════════════════════════════════
@@ -73,13 +94,30 @@
             }
 
             // weight(1f) shares the width left after the spacers equally. The shape is clipped
-            // before the background so the fill takes the rounded corners.
+            // before the drawing so fill and track take the rounded corners. The two are drawn side
+            // by side, because a translucent scrim would look darker where they overlap.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(shape)
                     .height(ClaritySize.Dp4)
-                    .background(c.value)
+                    .drawBehind {
+                        val fillWidth = size.width * fill.value
+                        val trackWidth = size.width - fillWidth
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = c.value,
+                            topLeft = Offset(if (isRtl) trackWidth else 0f, 0f),
+                            size = Size(fillWidth, size.height)
+                        )
+                        if (trackWidth > 0f) {
+                            drawRect(
+                                color = trackColor,
+                                topLeft = Offset(if (isRtl) 0f else fillWidth, 0f),
+                                size = Size(trackWidth, size.height)
+                            )
+                        }
+                    }
             )
 
             // ═════════════════
@@ -108,9 +146,35 @@
 }
 
 /**
+ * This previews two filled segments, a half-filled current segment and two empty segments.
+ */
+@Preview
+@Composable
+fun SegmentedProgressBarPartialPreview() {
+    SegmentedProgressBar(
+        currentIndex = 2,
+        segmentCount = 5,
+        currentFraction = 0.5f
+    )
+}
+
+/**
  * zeroDp gives the middle segments their square corners.
  */
 object SegmentedProgressBar {
     const val FULL_FRACTION = 1.0f
+    internal const val ANIMATION_MILLIS = 600
     val zeroDp: Dp = 0.dp
+
+    /**
+     * Returns the filled share of the segment at index. Without a currentFraction every segment is
+     * filled completely, so that only its colour tells whether it has been reached.
+     */
+    internal fun fillFraction(index: Int, currentIndex: Int, currentFraction: Float?): Float =
+        when {
+            currentFraction == null -> FULL_FRACTION
+            index < currentIndex -> FULL_FRACTION
+            index == currentIndex -> currentFraction.coerceIn(0f, FULL_FRACTION)
+            else -> 0f
+        }
 }
